The create-group binding hands its views out one by one, so a screen that wants to move between "there are members to pick from" and "there are none" has to show or hide the tabs, the pager and the empty message separately. The selected-member strip and its text are likewise handled apart. It is easy to miss one view and leave the screen half switched. Let the binding change each of these states in a single step, with the strip disappearing when there is nothing to say. Screens that keep setting the views themselves must behave as they do now.

The binding is a plain holder today. Its header says that the views go into final public fields, noMemberText and memberText are bare TextView fields, and the one operation declared after the constructor is the abstract setViewModel. Nothing in it records that some of these views only make sense in combination, so that knowledge has to live in whichever screen uses the layout.

SelectMemberActivity does this by hand: it sets the visibility of noMemberText, createTabLayout and createViewPager in separate calls, and it shows selectedMemberLayout and fills memberText as two further steps. Each state is therefore spread over several statements, and nothing ties them together. A branch that shows the message and hides the tabs but leaves out the pager is legal code, and the pager then keeps whatever visibility it had before.

I want the rule to sit next to the views it governs. A setMembersAvailable method takes one boolean and derives all three visibilities from it, so the tabs and the pager cannot drift apart and the message is always their opposite. A setSelectionSummary method takes the text for the strip and derives the strip's visibility from that text. Both belong on this abstract class rather than in a subclass, because the fields are declared here and every concrete binding then inherits the same behaviour. Making them abstract like setViewModel would only force each subclass to repeat the same few statements.

I considered having the summary method take a count and build the text itself. That would pull a string resource and the formatting into the binding, whereas the activity already formats its own total with getString. Passing a CharSequence keeps the wording with the screen. The price is that a formatted total for zero members is probably still non-empty text, so a caller has to pass null or an empty string when nothing is selected, and the method's comment should say so plainly. TextUtils.isEmpty covers both forms, which needs one import from the platform.

Take an empty member list. With the fields alone, a screen that sets noMemberText to VISIBLE and createTabLayout to GONE, and stops there, leaves a previously visible createViewPager at VISIBLE, so the pager and the message compete for the screen. With the new method, setMembersAvailable(false) gives GONE, GONE and VISIBLE for the tabs, the pager and the message, and setMembersAvailable(true) gives VISIBLE, VISIBLE and GONE. For the strip, setSelectionSummary("3 members") puts that text in memberText and makes selectedMemberLayout VISIBLE, while setSelectionSummary(null) clears the text and makes the strip GONE.

Existing callers should notice nothing. The fields stay public and final, setViewModel keeps its signature, and neither method runs unless someone calls it, so the visibilities declared in the layout still hold at first. I use GONE and not INVISIBLE for whatever is hidden, which matches how the activity treats the tabs and the message. One thing still has to be checked: if the layout also binds the visibility of any of these views to the presenter, a later rebind could overwrite what the methods set. I think that is unlikely, since the activity already sets them directly.

A test should inflate the layout, call setMembersAvailable with false, then true, then false again, and assert all three visibilities after each call, since the point is that no view lags behind. For the summary it should cover ordinary text, an empty string and null, checking both the content of memberText and the visibility of selectedMemberLayout, and then ordinary text once more to show that the strip comes back. Moving the activity over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Declares the views and presenter slot shared by bindings of the create-group layout. A subclass
  * resolves each view from the inflated layout and passes them all to the constructor, which stores
  * them in final public fields. The constructor also links the menu binding to this one as its
- * parent. The subclass's setViewModel decides how the presenter is attached.
+ * parent. The subclass's setViewModel decides how the presenter is attached. Views that only make
+ * sense together are switched by setMembersAvailable and setSelectionSummary, so that a screen
+ * does not have to keep their visibilities in step itself.
  */
 package com.dalverix.touchapp.databinding;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +37,10 @@
     public final RelativeLayout parentLayout;
     public final Toolbar toolbar;
     public final TextView memberText;
+    /**
+     * Message that takes the place of the tabs and the pager when there are no members. See
+     * setMembersAvailable.
+     */
     public final TextView noMemberText;
 
     /**
@@ -59,4 +66,29 @@
     }
 
     public abstract void setViewModel(MemberListPresenter viewModel);
+
+    /**
+     * Switches between the member pages and the empty message. The tabs and the pager always show
+     * or hide together, and the message is visible exactly when they are gone. Until the first
+     * call each view keeps the visibility it already has.
+     *
+     * @param available true to show the member pages, false to show noMemberText instead
+     */
+    public void setMembersAvailable(boolean available) {
+        int pagesVisibility = available ? View.VISIBLE : View.GONE;
+        createTabLayout.setVisibility(pagesVisibility);
+        createViewPager.setVisibility(pagesVisibility);
+        noMemberText.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the selected-member strip and shows the strip only if there is text. The
+     * text is not interpreted, so a formatted total of zero still counts as text.
+     *
+     * @param summary text for memberText, or null or empty to hide the strip
+     */
+    public void setSelectionSummary(CharSequence summary) {
+        memberText.setText(summary);
+        selectedMemberLayout.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
 }
